Each row click in the dialog list only flips the clicked entry, so the list always behaves as multiple choice. A dialog that wants exactly one answer has to clear the previously checked entries and refresh their rows itself.

Let a caller ask the list for single choice:
- Clicking a row checks it and unchecks the rest.
- Clicking the checked row leaves it checked.
- If several entries are checked when this is switched on, only the first stays checked.

Callers should also be able to ask which row is checked. Every click is still reported, and multiple choice stays the default.

The click handler takes the entry at the captured index, inverts its checked flag, calls notifyItemChanged for that index and then tells the listener. The comment in the middle says outright that only the clicked entry is toggled and the others keep their flags. That is plain multiple choice, and nothing on the adapter lets a caller ask for anything else.

The need is easy to see from the caller's side. RadioDialog builds this adapter with a context and its data source and registers an item click listener, and its name suggests a one-of-many question. To get that from the present handler, the listener has to walk the list, clear the old choice and get those rows redrawn. I infer that it probably does something like this already, though that should be checked before anyone simplifies it.

That work belongs in the adapter, because the adapter is what changes the flags and issues the row refreshes. A caller who clears flags from the callback acts after the adapter has already applied its own toggle, so there is a moment when two entries are checked. It also has to undo the toggle when the user taps the row that is already chosen. Both awkward spots vanish if the adapter settles the flags before it reports the click.

Take three entries with flags false, true, false and a click on index 2. Today the flags become false, true, true, only row 2 is refreshed, and the listener gets 2. With single choice on, they become false, false, true, rows 1 and 2 are refreshed, and the listener still gets 2. The callback carries the same number either way, but in the second case the list is already consistent when it arrives.

Now start again from false, true, false and click index 1. Today the only checked entry is turned off and the list ends with no answer at all. With single choice on, the flags stay false, true, false. Nothing has changed, so no row is refreshed, and the listener still gets 1. I keep reporting that click because the handler reports every click today, and a dialog may well want to close when the user confirms the existing choice.

The mode has to be opt-in. The existing constructor call must keep its meaning, and if RadioDialog does clear entries on its own, quietly changing the default would alter what its callback finds. So the field mSingleChoice starts as false, and the branch taken in that case does exactly what the handler does now: invert the flag, notify that index, then run the listener. I prefer a setter, setSingleChoice, to another constructor because the listener is already supplied through a setter after construction, and the mode fits the same pattern.

For the single-choice step itself I considered remembering the last chosen index in a field and clearing just that one. It would avoid a loop, but it breaks easily: the list belongs to the caller, who can change flags behind the adapter's back, and then a remembered index is wrong. Walking the list and comparing each flag with the wanted value needs no extra state and repairs any stray checked entry on the next click. Dialog lists are presumably short, so the cost of the walk does not worry me.

Inside that walk I notify only the positions whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two at most in the normal case. Per-row notification also matches how the multiple-choice path refreshes, so both modes update the screen in the same manner.

Switching the mode on raises the question of a list that arrives with several entries already checked. Leaving it alone would show two answers to a one-answer question until the first click. I keep the first checked entry and clear the rest, so true, false, true becomes true, false, false with a refresh for row 2. A list with nothing checked stays that way, since picking an answer for the user would be wrong. Switching the mode off changes no flags.

Finding that first checked entry is also what a caller wants once the dialog is confirmed, so getCheckedPosition is public. It returns RecyclerView.NO_POSITION when nothing is checked, the constant this library already uses for a missing row. In multiple-choice mode it gives only the first of possibly many, and its comment has to say so. It reads the flags each time, so it cannot drift from the list.

Timing deserves a thought. When setSingleChoice is called right after construction, nothing observes the adapter yet and the notifications are harmless. Called later, it behaves like any other notification and must not run while the RecyclerView is computing its layout, which is the usual rule. The class comment, the constructor comment and the listener comment also need a line each, because the description of a click as a simple flip is no longer the whole story.

Tests should pin the default first: without the setter, a click flips one flag, notifies one index and reports it. Then, with single choice on, they should cover a click on an unchecked row, a click on the checked row, and enabling the mode with several, one and no entries checked. An AdapterDataObserver can record which positions are notified, which catches both a missed refresh and a needless one. The listener in the test should read the flags when it is called, so that the order of update before report is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DialogItem entries to rows that each hold a text and a checkbox. A row click
  * flips that entry's checked flag, refreshes that one row and reports the row's index to the
- * single registered listener. The list reference is held as given, so the flags changed here are
+ * single registered listener. In single-choice mode, which is off by default, a click checks the
+ * clicked entry instead, clears every other one and refreshes only the rows whose flag changed.
+ * The list reference is held as given, so the flags changed here are
  * seen by whoever supplied the list.
  */
 package com.mz.module_common.adapter;
@@ -29,9 +31,15 @@
      */
     private List<DialogItem> mList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, at most one entry stays checked after a click; when false, entries are
+     * toggled independently of each other.
+     */
+    private boolean mSingleChoice = false;
 
     /**
      * 构造方法，传入数据
+     * 默认为多选，需要单选时在创建对象后调用 setSingleChoice
      *
      * @param context
      * @param data
@@ -51,12 +59,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击时，切换item的勾选状态
-                DialogItem item = mList.get(index);
-                // Only the clicked entry is toggled; the other entries keep their flags.
-                item.setChecked(!item.isChecked());
-                // 然后更新
-                notifyItemChanged(index);
+                // 点击时，更新勾选状态并刷新对应的item
+                updateChecked(index);
                 // 回调接口
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(index);
@@ -77,6 +81,39 @@
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 根据当前模式处理点击
+     *
+     * @param index 被点击的下标
+     */
+    private void updateChecked(int index) {
+        if (mSingleChoice) {
+            checkOnly(index);
+            return;
+        }
+        // Only the clicked entry is toggled; the other entries keep their flags.
+        DialogItem item = mList.get(index);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 只勾选指定的item，取消其他item的勾选
+     *
+     * @param index 需要勾选的下标
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            DialogItem item = mList.get(i);
+            boolean checked = i == index;
+            // Rows whose flag is already right are not refreshed.
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +140,35 @@
     }
 
     /**
+     * 设置是否单选。开启时如果已有多个item被勾选，只保留第一个
+     *
+     * @param singleChoice true为单选，false为多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        int checkedPosition = getCheckedPosition();
+        if (singleChoice && checkedPosition != RecyclerView.NO_POSITION) {
+            checkOnly(checkedPosition);
+        }
+    }
+
+    /**
+     * 获取第一个被勾选的item的下标，多选时可能还有其他被勾选的item
+     *
+     * @return 下标，没有勾选时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 定义接口，点击item时回调传入下标
+     * 回调时勾选状态已更新；单选时点击已勾选的item也会回调
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
